When someone opens the reset-password web page from the change-password screen and then comes back, the screen still holds whatever was typed before leaving. If the password was reset on that page, the current password in the form is out of date, and the user has to notice that and clear it by hand before trying again. On return from the reset page, the form should be empty and ready for the current password to be typed afresh. This should also hold if the screen is recreated in the meantime. Coming back from anywhere else must keep the typed text.

This screen has two ways to the reset-password web page: the forgot-password link, and the `MoveResetPasswordWebview` event, which goes through `openResetPasswordWeb`. Both build an intent with mode 2 and call `startActivity`, and neither leaves any trace in the fragment that the user went there. When the user returns, `onResume` only calls `viewModel.updateToolbar`. Its own comment says it expects a return from the WebView, yet the only thing it refreshes is the title.

That matters because the purpose of the web page is to replace the very password that the first field asks for. Suppose the user types `old1` as the current password, opens the page, resets the password and comes back. With the present lines `edtCurrentPassword` still contains `old1`, which is no longer right, and a confirm attempt with it will probably be refused. The sensible state after that trip is an empty form with the cursor in the current-password field.

The fragment therefore has to remember that it opened the page. I keep a private boolean, `resetPageOpened`, set to true right after `startActivity` in both paths. `onResume` checks it, sets it back to false and then clears the form. Setting it after the call means that a launch that throws leaves the marker false. The order is still safe, because `onResume` for the return trip cannot run inside the same click or event handler.

I considered asking the web page for a result, so that the form is emptied only after a real reset. That would need `WebviewActivity` to report success, and whether it does so still has to be checked; the plain `startActivity` calls suggest that nobody relies on a result today. The cost of the simpler rule is that a user who opens the page and backs out without resetting also loses the typed text. I accept that, since the fragment has no means of telling the two cases apart and retyping is cheaper than puzzling over a rejected password.

Clearing on every resume would be simpler still, but it would be wrong. If the user types `old1`, switches to another app to look something up and returns, `resetPageOpened` is false, so the field keeps `old1` exactly as it does now. Because the marker is reset before the form is cleared, a later resume after a visit to the page also leaves new input alone.

The activity can be destroyed while the web page covers it, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, while the text fields probably restore their own content, and the stale password would be back. So I write the marker in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. `onResume` runs after view state is restored, so the clearing wins over any restored text. Because `onCreate` now does a little work, the comment on `newInstance` that places all setup in `onViewCreated` has to be narrowed to the views.

For the clearing itself I reuse calls that the fragment already makes. The current field gets an empty text and its default look, `clearPasswordFields` handles the two new-password fields, and `updateUIConfirm` has the confirm state worked out again so that it does not stay enabled over an empty form. Finally `showSoftInput` puts the user back in the first field. Whether the keyboard really appears that early in a resume may vary by device, but the field should at least have focus. The no-argument constructor stays, so `MyInfoNavigator`, which creates the fragment with `new MyInfoResetPasswordFragment()`, is unaffected.

A test should fill all three fields, open the page through each of the two paths, bring the fragment back to resumed and expect three empty fields. A second one should recreate the activity while the page is open and expect the same. A third should pause and resume without opening the page and expect the text to survive, and it is worth checking that text typed after the clearing also survives the next resume.

@@ -67,6 +67,12 @@
 
     var type = 0
 
+    /**
+     * True from the moment the reset-password web page is opened until the user is back on this
+     * screen and the form has been cleared.
+     */
+    private var resetPageOpened = false
+
     override val viewModel
         get() = viewModelDelegate
 
@@ -127,6 +133,8 @@
         // open the WebView the same way.
         intent.putExtra("mode", 2)
         fragment.startActivity(intent)
+        // onResume reads this and empties the form when the user comes back from the page.
+        fragment.resetPageOpened = true
     }
 
     private fun onConfirmClicked(fragment: MyInfoResetPasswordFragment, view: View) {
@@ -154,6 +162,7 @@
             .putExtra("mode", 2)
 
         startActivity(intent)
+        resetPageOpened = true
         // The analytics event is logged after startActivity, with the label that came with the
         // MoveResetPasswordWebview event.
         AnalyticsTrackers.trackEvent("popup", "reset", label)
@@ -164,6 +173,35 @@
         // Runs on every resume, so the toolbar title is set again when the user comes back from
         // the WebView.
         viewModel.updateToolbar(StringResourceIds.reset_password)
+
+        if (resetPageOpened) {
+            resetPageOpened = false
+            clearFormAfterResetPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the web page covers it, so the marker is restored.
+        resetPageOpened = savedInstanceState?.getBoolean(KEY_RESET_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PAGE_OPENED, resetPageOpened)
+    }
+
+    /**
+     * Empties all three fields after a visit to the reset-password web page, because the current
+     * password typed before the visit may no longer be the right one.
+     */
+    private fun clearFormAfterResetPage() {
+        binding.edtCurrentPassword.setText("")
+        binding.edtCurrentPassword.setDefaultOption()
+        clearPasswordFields()
+        // The confirm state is worked out again so it reflects the now-empty fields.
+        viewModel.updateUIConfirm()
+        binding.edtCurrentPassword.showSoftInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -382,7 +420,12 @@
         const val DEBOUNCE_DELAY = 500L
 
         /**
-         * Creates the fragment with no arguments; all of its setup happens in onViewCreated.
+         * Saved-state key for resetPageOpened.
+         */
+        private const val KEY_RESET_PAGE_OPENED = "reset_page_opened"
+
+        /**
+         * Creates the fragment with no arguments; its views are set up in onViewCreated.
          */
         fun newInstance(): MyInfoResetPasswordFragment = MyInfoResetPasswordFragment()
     }
